The Alipay stand-in in the payments tests can only do two things: answer "paid", or hand the call to the real SDK, which here never pays. A test therefore cannot say "the user cancelled in Alipay" and check how the app handles that answer. WeChat answers can already carry any result code, but no test uses a cancel code. I want tests to be able to give Alipay any result status, plus cases showing that a cancel on either channel records nothing as paid. A cancel is the commonest unhappy path and is not covered today.

Today `AlipayAnswer.pay` records the order info and then branches on one boolean. With `paid` set it returns "resultStatus={9000};memo={};result={}". Otherwise it goes through `PayTaskDirect` to the unshadowed `PayTask.pay`, so whatever the SDK produces without an Alipay app becomes the answer. A test cannot pick any other status, such as a cancel (6001) or a failure (4000). The unpaid tests only show what happens when the SDK answers on its own, not when Alipay answers with a specific non-success status.

The WeChat side is already flexible. `weChatAnswers(Integer)` puts the given `errCode` into a `PayResp`, and null falls back to `ERR_COMM`. Every test passes either null or 0, though, so a user cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`) is never exercised. The `FAILED` constant is documented as the toast for "each unpaid or cancelled route", but nothing checks the cancelled part.

I keep `paid` as it is. The other test class shares this shadow and resets `AlipayAnswer.paid` and `orderInfo` itself, so renaming or removing `paid` would break it. Next to it I add a volatile `status` string: the resultStatus to answer with when `paid` is not set, where null keeps the real SDK route. `pay` then works out one answer: "9000" if `paid`, otherwise `status`. If that answer is non-null it returns "resultStatus={" + answer + "};memo={};result={}", and if null it falls through as before. With `paid` true the string is exactly the same as today. With `paid` false and `status` null, the SDK path is unchanged. I could have turned `paid` into a tri-state or an enum, but that would break the other class's assignments, and a free string lets a test give any code Alipay defines.

The shared static state is the main hazard. The `@Before` in this class resets `paid` and `orderInfo`, and I add `status` to that reset. The other class resets only the two old fields, and both classes use the same `@Config` and probably run in the same sandbox. A `status` left behind by one of these tests could then turn that class's real-SDK route into a fixed answer. So I also add an `@After` that clears `status`, which needs an `org.junit.After` import. The comment about sharing the reset with the other class has to say that `status` is reset here as well. The class-level comment says the shadow "returns a fixed answer when told to answer paid", which also becomes incomplete and needs the new option.

Two new cases use this. The first sets `status` to "6001" and taps row 20002 on a freshly loaded tab 1. It waits for the Alipay call and checks that the order info carries out_trade_no="20002". It then reloads the tab from the server and asserts the row still contains "(未付款)". I do not assert a toast for the Alipay cancel, because nothing in this class pins down what the app shows for a non-9000 status on that route. The server state is the thing that must hold.

The second case follows `weChatAnsweringPaidReachesSuccess`. It opens recharge, types 100, picks WeChat and submits, then answers with `ERR_USER_CANCEL` instead of 0. It expects `FAILED`, as the constant's comment promises for cancelled routes. The recharge screen must stay open, and the wallet must still read "1000", the same balance `rechargeEndsUnpaid` checks after its unpaid answers.

For example, take `paid` false and `status` "6001" with order info for 20002. Today `status` does not exist, so that call goes to the real `PayTask.pay`. With the change it returns "resultStatus={6001};memo={};result={}" without touching the SDK. With `paid` true, both today and afterwards it returns "resultStatus={9000};memo={};result={}", because `paid` wins over any `status`.

Together these pin down that a specific non-success Alipay status reaches the app and leaves the order unpaid. They also show that a WeChat user cancel leaves the recharge screen open and the balance untouched. The existing tests keep their meaning because the default, null `status`, is exactly the old path.

@@ -1,8 +1,9 @@
 /*
  * Exercises each payment route: tab 1 rows, the project prepayment, the project instalment and the
  * wallet recharge. Alipay's PayTask is shadowed by AlipayAnswer, which records the order info it
- * receives. It then returns a fixed answer when told to answer paid, and otherwise falls through
- * to the real PayTask. weChatAnswers plays WeChat's reply: it waits for the WeChat SDK's send log,
+ * receives. It then returns a fixed answer when told to answer paid or given a result status, and
+ * otherwise falls through to the real PayTask. weChatAnswers plays WeChat's reply: it waits for the
+ * WeChat SDK's send log,
  * then builds WXPayEntryActivity with a PayResp bundle. After an unpaid answer, the tests reopen
  * the screen from the server to check that nothing was recorded as paid. The static helpers here
  * are reused by OrderFormsTest.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,7 +61,7 @@
      */
     static final String FAILED = "支付取消或者失败，请重试";
 
-    /** Test-side answer of the Alipay stand-in: records the order info; answers paid only when told to. */
+    /** Test-side answer of the Alipay stand-in: records the order info; answers paid, or with a given status, only when told to. */
     @Implements(PayTask.class)
     public static class AlipayAnswer {
         /**
@@ -69,6 +71,11 @@
         static volatile boolean paid;
         static volatile String orderInfo;
         /**
+         * The resultStatus to answer with when paid is not set, such as "6001" for a cancel or
+         * "4000" for a failure; null lets the real PayTask answer.
+         */
+        static volatile String status;
+        /**
          * The real PayTask instance, needed for the unpaid route to run the original pay method.
          */
         @RealObject PayTask real;
@@ -76,10 +83,11 @@
         @Implementation
         protected String pay(String info, boolean showLoading) {
             orderInfo = info;
-            // With paid set, the fixed result string is returned without touching the SDK.
-            // Otherwise the call goes through PayTaskDirect to the unshadowed method, so the SDK
-            // produces the answer.
-            return paid ? "resultStatus={9000};memo={};result={}" : reflector(PayTaskDirect.class, real).pay(info, showLoading);
+            // With paid set, or a status given, a fixed result string is returned without touching
+            // the SDK. Otherwise the call goes through PayTaskDirect to the unshadowed method, so
+            // the SDK produces the answer.
+            String answer = paid ? "9000" : status;
+            return answer != null ? "resultStatus={" + answer + "};memo={};result={}" : reflector(PayTaskDirect.class, real).pay(info, showLoading);
         }
     }
 
@@ -91,10 +99,18 @@
 
     @Before
     public void unpaid() {
-        // Same reset as in OrderFormsTest: both classes share AlipayAnswer's static state.
+        // Same reset as in OrderFormsTest, plus status: both classes share AlipayAnswer's static
+        // state.
         AlipayAnswer.paid = false;
         AlipayAnswer.orderInfo = null;
+        AlipayAnswer.status = null;
         logIn();
+    }
+
+    /** OrderFormsTest resets only paid and orderInfo, so a status set here must not outlive the test. */
+    @After
+    public void noStatus() {
+        AlipayAnswer.status = null;
     }
 
     /**
@@ -305,4 +321,29 @@
         waitForToast("充值成功");
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void alipayAnsweringCancelledStaysUnpaid() {
+        // 6001 is Alipay's answer for a payment the user backs out of; unlike 9000 it must record
+        // nothing.
+        AlipayAnswer.status = "6001";
+        tapRow(tab1(), "20002");
+        waitForAlipay();
+        assertTrue(AlipayAnswer.orderInfo.contains("out_trade_no=\"20002\""));
+        assertTrue(tab1Row("20002").contains("(未付款)"));
+    }
+
+    @Test
+    public void weChatAnsweringCancelledKeepsRecharge() {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        type(recharge, R.id.recharge_money, "100");
+        click(recharge, R.id.recharge_wx_pay);
+        click(recharge, R.id.recharge_submit);
+        // The user backing out in WeChat (ERR_USER_CANCEL) ends like a failed answer.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitForToast(FAILED);
+        assertFalse(recharge.isFinishing());
+        MoneyActivity money = open(MoneyActivity.class);
+        waitFor(() -> text(money, R.id.money_money).equals("1000"));
+    }
 }
